When the app starts with no connection and no movies stored yet, the movies screen reaches a dead end. The offline alert appears, and nothing happens afterwards, even once the connection is back. The same happens when the device looks online but the movies feed cannot be reached. The user has to leave and reopen the screen to get any movies. The screen should notice on its own when a connection returns and load the movies then, with the usual loading dialog and swap to the movies tabs. Nothing should leak or keep running after the user leaves.

In onCreate the fragment checks connectivity once and reads the stored init day. It then takes one of three paths. Online, it starts RemoteDataTask. Offline with stored data, it shows the out-of-date alert and still starts the task, hoping the background check finds the network. Offline with nothing stored (moviesLastInitDay is 0), it shows a toast and the offline alert and stops. The comment there says so plainly: no task or fragment swap follows. After that nothing in the fragment ever looks at the connection again, so the startup layout stays on screen for good.

There is a second way to reach the same dead end. onCreate may see a connection, so the task starts and shows the progress dialog. The URL check in doInBackground can still fail. With no stored data, doInBackground only closes the database, and onPostExecute takes its `!connectivity.getStatus() && !dataInDB` branch, shows the alert, and dismisses the dialog. Again nothing retries.

The offline-with-data path does not need this. onPostExecute's else branch swaps in the movies tabs fragment whether or not the refresh happened, so the user gets the stored movies. The work belongs only to the two places where the no-data alert is shown.

The fix I want is to listen for connectivity changes while the fragment sits in that state. When a change brings a connection back, it should stop listening and run RemoteDataTask again. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the fragment has an activity to register a BroadcastReceiver with. All the new types come from the Android SDK the file already builds against. The rerun needs no new logic. onPreExecute shows the progress dialog when connectivity.getStatus() is true. doInBackground refills the table when the day differs. onPostExecute swaps the fragment in or falls back to the alert.

The code suggests other options, and I considered them. A retry entry in the options menu would need a new menu resource, and it would still leave the user to guess when to press it. Polling on a timer wastes work and needs its own cancellation. Retrying straight away in onPostExecute would loop while the feed is down. The broadcast fires exactly when the thing we wait for changes, so it fits best.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. In the second dead end the device reports a connection but the movies URL is unreachable. If the receiver acted on that first delivery, it would restart the task immediately. That would show the alert again, register again, and so on. BroadcastReceiver.isInitialStickyBroadcast() tells that delivery apart, so the receiver ignores it and reacts only to real changes. A consequence I accept: if the network stays up and only the feed is down, no change arrives and nothing retries until the connection actually drops and comes back. That is still strictly better than today.

On a real change the receiver calls connectivity.isInternetAvailable(), the same call onCreate makes on the main thread, and reads getStatus(). If the status is true, it unregisters itself before starting the task, so the task runs at most once per waiting period. A change that reports no connection leaves it registered. Every path that reaches the no-data alert registers it again, so after a failed rerun the fragment simply goes back to waiting.

Starting the task now goes through one method that remembers the last RemoteDataTask. It refuses to start another while that one is not FINISHED, which keeps two tasks from sharing the connectivity object. The onPostExecute re-registration happens while the task is still formally running, because AsyncTask marks it finished only after onPostExecute returns. That is harmless: any later broadcast reaches the main thread after that point, and the sticky one is ignored. The two existing `new RemoteDataTask().execute()` calls in onCreate go through this method too, so the status check covers every start.

The receiver must not outlive the screen. A new onDestroy unregisters it when one is registered. Fragment.onDestroy runs before the fragment detaches, so getActivity() is still the activity it was registered with. I use getActivity() for both registering and unregistering, so the pair matches. When the rerun succeeds, performTransaction replaces this fragment, but by then the receiver is already gone because it unregistered before starting the task.

curTimeDate is captured once in onCreate, and a retry could come on a later day. That does not matter here, because waiting only happens when dataInDB is false. That means moviesLastInitDay is 0, and no day of year equals 0, so the refill runs either way.

Example one: stored day 0, device offline at start, today day 40. Now the user sees the toast and the alert and is stuck. With the change the same alert appears and the receiver is registered. The sticky delivery is skipped. When Wi-Fi connects, the receiver sees getStatus() true, unregisters, and starts the task. The progress dialog shows, and since 40 differs from 0, filltblMovies runs. The movies tabs then replace the startup layout.

Example two: stored day 0, onCreate sees a connection, the URL check fails. Now: the dialog appears, then the alert, then nothing. With the change: the same alert, then waiting. Because the sticky delivery is ignored there is no instant loop, and the next real connectivity change triggers one more attempt.

Several comments become false and need mending. The field comment on connectivity says onPreExecute reads the status after onCreate's check; it can now also follow the receiver's check. The onCreate no-data comment says nothing follows. The doInBackground and onPostExecute comments describe only the alert. The class header gets a sentence about waiting. Callers only construct the fragment, as in `new MoviesInit()`, and nothing they rely on changes.

A test should pin down several things. Offline with no data registers exactly one receiver. The initial sticky delivery starts nothing. A connected change starts one task and unregisters. A disconnected change keeps waiting. Destroying the fragment while waiting unregisters. A second start while a task is running is refused.

@@ -5,13 +5,20 @@
  * either shows an offline alert or starts RemoteDataTask. The task checks the network again in the
  * background, refills the table when the stored day differs from today, and closes the database.
  * onPostExecute then swaps in the movies tabs fragment through the host activity, or shows the
- * offline alert when there is neither a connection nor stored data.
+ * offline alert when there is neither a connection nor stored data. In that case, as in onCreate's
+ * offline case without stored data, the fragment then listens for connectivity changes and starts
+ * RemoteDataTask again as soon as a connection is back.
  */
 package com.zenmemex.cytacare.helper;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,8 +40,9 @@
 
 public class MoviesInit extends Fragment {
 	/**
-	 * Shared with RemoteDataTask: onPreExecute reads getStatus after onCreate's check, while
-	 * doInBackground and onPostExecute read it after the URL check.
+	 * Shared with RemoteDataTask: onPreExecute reads getStatus after onCreate's check, or after
+	 * the connection receiver's check when the task is started again, while doInBackground and
+	 * onPostExecute read it after the URL check.
 	 */
 	private ConnectionChecker connectivity;
 	/**
@@ -44,6 +52,15 @@
 	private Calendar curTimeDate;
 	private int moviesLastInitDay;
 	private boolean dataInDB = false;
+	/**
+	 * Registered only while offline with nothing stored; the first connectivity change that brings
+	 * a connection back starts RemoteDataTask again. Null when not waiting.
+	 */
+	private BroadcastReceiver connectionReceiver;
+	/**
+	 * The task started last, so a connectivity change cannot start a second one while it runs.
+	 */
+	private RemoteDataTask remoteDataTask;
 
     /**
      * Set only when onPreExecute saw a connection, so it stays null offline and onPostExecute then
@@ -102,11 +119,11 @@
 					getActivity(), false, false);
 			// Started even offline: if the background check finds the network back, the table can
 			// still be refreshed.
-			new RemoteDataTask().execute();
-		}
-
-		// Offline with nothing stored: only the alert is shown here, and no task or fragment swap
-		// follows.
+			startRemoteDataTask();
+		}
+
+		// Offline with nothing stored: the alert is shown and no task starts yet; the fragment
+		// waits for a connection and then loads the movies.
 		if (!connectivity.getStatus() && !dataInDB) {
 			Toast.makeText(getActivity(),
 					connectivity.getAlertTitle(), Toast.LENGTH_SHORT)
@@ -115,13 +132,67 @@
 			alert.showAlertDialog(getActivity(), connectivity.getAlertTitle(),
 					connectivity.getAlertMsg(), false, getActivity(),
 					true, false);
+			waitForConnection();
 		}
 
 		if (connectivity.getStatus()) {
-			new RemoteDataTask().execute();
-		}
-
-	}
+			startRemoteDataTask();
+		}
+
+	}
+	@Override
+	public void onDestroy() {
+		// Leaving the screen while still waiting must not leave the receiver registered.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts RemoteDataTask unless the one started last is still pending or running.
+	 */
+	private void startRemoteDataTask() {
+		if (remoteDataTask != null
+				&& remoteDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("logatag", "tblMovies init already running, NOT started again");
+			return;
+		}
+		remoteDataTask = new RemoteDataTask();
+		remoteDataTask.execute();
+	}
+
+	/**
+	 * Offline with nothing stored: listens for connectivity changes and, when one brings a
+	 * connection back, stops listening and loads the movies. The sticky broadcast delivered on
+	 * registration only repeats the current state and is ignored, so a connection that is up but
+	 * cannot reach the movies URL does not start the task again straight away.
+	 */
+	private void waitForConnection() {
+		if (connectionReceiver != null)
+			return;
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast())
+					return;
+				connectivity.isInternetAvailable();
+				if (connectivity.getStatus()) {
+					Log.i("logatag", "Connection back, Initing tblMovies..");
+					stopWaitingForConnection();
+					startRemoteDataTask();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectionReceiver == null)
+			return;
+		getActivity().unregisterReceiver(connectionReceiver);
+		connectionReceiver = null;
+	}
+
 	private class RemoteDataTask extends AsyncTask<Void, String, Void> {
 		@Override
 		protected Void doInBackground(Void... arg) {
@@ -150,7 +221,7 @@
 					myDbHelper.close();
 				} else {
 					// Offline with no stored data: the database is only closed, and onPostExecute
-					// then shows the alert.
+					// then shows the alert and waits for a connection.
 					myDbHelper.close();
 				}
 			}
@@ -180,7 +251,8 @@
 
 			// Same test as in onCreate but with the status from the background check. The else
 			// branch needs the host to be a CytaInfo_MainActivity, or the cast throws
-			// ClassCastException.
+			// ClassCastException. Without data the fragment waits for a connection and tries
+			// again.
 			if (!connectivity.getStatus() && !dataInDB) {
 				Toast.makeText(getActivity(),
 						connectivity.getAlertMsg(), Toast.LENGTH_SHORT)
@@ -189,6 +261,7 @@
 				alert.showAlertDialog(getActivity(),
 						connectivity.getAlertTitle(), connectivity.getAlertMsg(), false,
 						getActivity(), true, false);
+				waitForConnection();
 			} else {
 				// data loaded, replace fragment
 
